When a resubmitted list differs from the previous one only in whether an option is available, the affected row is treated as entirely changed: its picture is loaded again and its name is set again, although neither is different. With the disk cache skipped, that is wasted work, and the row can visibly flash. A row whose availability flips should update just its selected state and status text, in place, leaving the picture alone. Rows that are new, recycled for another option or given a different image must still be filled completely, and existing use of the adapter must keep working.

The diff callback answers two questions today: whether two entries are the same option, which is decided by name, and whether their contents are equal, which is decided by full equality. It has no way to say what differs. When the names match and the contents do not, RecyclerView only learns that the row changed, and the row goes through onBindViewHolder(holder, position), which hands the item to holder.bind. That is the same path a brand new row takes.

For this adapter the all-or-nothing answer is a poor fit. The comment on the contents check already gives a change in isOption alone as a typical case, and for that case the expensive part of bind is pointless. Glide is asked to load the drawable into ivOption again with DiskCacheStrategy.NONE, and the name is set to the text it already shows. RecyclerView's default animator also cross-fades a changed row that carries no payload, so a small status flip can look like the whole row blinking. Whether the list keeps that animator is decided elsewhere, but it probably does.

The mechanism made for this is a change payload. I override getChangePayload in the existing callback and return PAYLOAD_OPTION_STATUS when the old and new image are equal, and null otherwise. The method is only consulted for entries that areItemsTheSame has accepted, so the name is already known to match. Of the things bind draws, that leaves the image and the status, and an equal image means refreshing the status is enough. I compare the image and do not ask whether isOption differs, because the condition then stays right even if equality also covers a property that the row does not draw: the status is simply set again to the same values.

I could instead make bind remember the last image and skip the Glide call when it repeats. That would put diffing state into a recycled holder, which then has to be kept correct across reuse, and RecyclerView would still see an unexplained change and animate it as one. The payload keeps the decision in the callback, where the old and new items are both at hand.

On the binding side I add the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is PAYLOAD_OPTION_STATUS, it calls holder.bindStatus with the current item. Everything else goes to super, which falls through to the two-argument version and so to the full bind. The emptiness check matters, because all on an empty list is true, and an empty list is precisely what a fresh or fully invalidated row gets. Several status changes can pile up before a layout pass, and they are safe to collapse because getItem(position) reads the latest item. If a payload-free change is among them, RecyclerView discards the payloads and asks for a full bind.

Inside OptionHolder the status part becomes bindStatus, and bind calls it after loading the image and setting the name. The name assignment moves ahead of that call so that executePendingBindings, which now sits at the end of bindStatus, still runs last on both paths. Sharing one function also means the partial and full paths cannot drift apart in how they show availability.

Take an option named "Cadence" that goes from isOption true to false with the same image. At present the names match, the contents differ, no payload exists, and bind reloads the picture, sets the name to "Cadence" again and updates the status. With the payload in place, only bindStatus runs: ivOption.isSelected becomes false and tvIsOption shows str_ko_sports_option_no, while Glide is not called. If the same submission also gives "Cadence" a different image, getChangePayload returns null and the full bind runs as it does now.

For callers the constructor and list submission are untouched, so SportsDetailInfoView, which creates the adapter without arguments, needs no adjustment. The one thing it may notice is that a status-only change no longer cross-fades under the default animator. The summary at the top of the file describes every bind as filling the whole row, so it has to mention the shorter path as well.

A test should pin down that the callback yields the payload for equal images and null for different ones. It should also check that binding with an empty payload list fills image, name and status, and that binding with the status payload changes the selected state and text in both directions while leaving the drawable in ivOption as it was.

@@ -2,7 +2,8 @@
  * Shows sports options as RecyclerView rows. The ListAdapter diffs each submitted list of
  * DetailSportsOption, onCreateViewHolder inflates an item binding, and onBindViewHolder passes the
  * item at each position to OptionHolder.bind, which fills the image, selected state, status text
- * and name.
+ * and name. A row that keeps its name and image across two lists is refreshed through
+ * OptionHolder.bindStatus instead, which touches only the selected state and status text.
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail.custom_view.info
 
@@ -22,6 +23,12 @@
 import rp.project.ranking_marathon.data.sports.detail.DetailSportsOption
 import rp.project.ranking_marathon.databinding.ItemSportsOptionBinding
 
+/**
+ * Change payload for a row whose name and image stay the same, so that only its selected state and
+ * status text need refreshing.
+ */
+private const val PAYLOAD_OPTION_STATUS = "option_status"
+
 class DetailSportsOptionAdapter: ListAdapter<DetailSportsOption, DetailSportsOptionAdapter.OptionHolder>(object : DiffUtil.ItemCallback<DetailSportsOption>()  {
     /**
      * Rows count as the same item only when their names match, so a renamed option is diffed as a
@@ -38,6 +45,18 @@
     override fun areContentsTheSame(oldItem: DetailSportsOption, newItem: DetailSportsOption): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Only asked for rows with the same name, so an equal image leaves nothing but the status to
+     * refresh. Null requests a full bind.
+     */
+    override fun getChangePayload(oldItem: DetailSportsOption, newItem: DetailSportsOption): Any? {
+        return if (oldItem.image == newItem.image) {
+            PAYLOAD_OPTION_STATUS
+        } else {
+            null
+        }
+    }
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
@@ -48,6 +67,18 @@
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Refreshes only the status when every pending change is a status change. An empty payload list
+     * means the row has to be filled completely.
+     */
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTION_STATUS }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OptionHolder(val itemBinding: ItemSportsOptionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -62,6 +93,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(itemBinding.ivOption)
 
+            itemBinding.tvName.text = data.name
+            bindStatus(data)
+        }
+
+        /**
+         * Shows whether the option is available, leaving the loaded image and the name untouched.
+         */
+        fun bindStatus(data: DetailSportsOption) {
+
             // Both branches set the selected state and the status text, because a recycled holder
             // would otherwise keep the previous row's values.
             if (data.isOption) {
@@ -71,7 +111,6 @@
                 itemBinding.ivOption.isSelected = false
                 itemBinding.tvIsOption.text = itemBinding.root.context.resources.getString(R.string.str_ko_sports_option_no)
             }
-            itemBinding.tvName.text = data.name
 
             // Applies pending data-binding changes now, so the row shows this item before it is
             // measured and drawn instead of on a later frame.
